When the combined training data load fails, the retry button throws the user back to the splash screen. That restarts the whole app flow, and the tab the user was sent here for, such as distances after a free run, is probably lost along the way. Retry should repeat the load right here in the training screen and still open the requested tab. Only a failure that keeps coming back should fall back to the full restart. The requested tab should also survive the activity being recreated before the data has finished loading.

The training screen builds its pager only after prepareLoadData's zipped load of claims, coach settings, coach week and user profile succeeds. If any of the four requests fails, the error callback logs the throwable and passes it to ErrorHandler. It then makes retryButton visible, and that button is the only way forward. onRetryClick then calls SplashScreen.start(this), so the user leaves this activity and the whole start-up path runs again.

That fallback is heavy for what is usually a transient network error. Several callers open this screen with an explicit tab: FreeRunActivity asks for TAB_DISTANCES, PostWorkoutActivity for TAB_WORKOUTS, and the log unit handlers pick coach, workouts or distances depending on the run. That request lives only in this activity's intent, under EXTRA_SELECT_TAB. A restart through the splash screen probably comes back through the plain start path, or somewhere else entirely, and the requested tab is gone. The load itself can simply be repeated from here, because prepareLoadData is already written to be called more than once; onResume does exactly that after onPause cancels a pending load.

So retry should call prepareLoadData again in place. I do not want to drop the splash restart completely, though. A failure that survives a couple of attempts may well be something a fresh start fixes, such as a stale session that the start-up path re-establishes, while repeating the same request here would only loop. I will count failed loads in a field that the error callback increments. onRetryClick loads in place while the count is below a small limit and falls back to SplashScreen.start once it reaches it. With the limit at 3, the first and second failures each lead to an in-place retry, and the third failure sends the next tap to the splash screen. That means two in-place retries before the old behaviour returns. The counter is a plain field and is not saved, so a recreated activity starts counting afresh. That seems right, because recreation starts a new load anyway.

I considered retrying automatically instead of waiting for the button. The code suggests it would be easy, since RxJava could add a retry operator to the chain in loadData. But ErrorHandler.handleError already reacts to each failure, probably with a message or a redirect, and silent automatic retries would either repeat that reaction or hide it. Keeping the user's tap as the trigger keeps the existing error handling meaningful. It also leaves the loading dialog behaviour exactly as it is, because every attempt goes through RxDialog.appears the same way.

A retried load has to tidy the screen. The button was shown by the previous failure, so prepareLoadData now hides it at the start of every load, and it reappears only if this load fails too. That also covers the first load in onCreate and a reload from onResume. In those cases the button is probably already hidden by the layout, so hiding it again costs nothing. I use View.GONE so the button takes no space while the pager is being filled.

I do not need to cancel an earlier subscription before a retry. The retry button is only visible after an error, and an error terminates the previous chain. The reload in onResume only runs after onPause has already unsubscribed. The loading dialog is modal while a load runs, so a second tap on retry cannot overlap a running load.

The second half of the feature is keeping the requested tab. Today onSaveInstanceState stores viewPager.getCurrentItem(). Before the first load succeeds, the pager has no adapter and sits at item 0, and onCreate writes the saved value back into the intent on recreation. Suppose the activity was started with TAB_DISTANCES and is rotated while the loading dialog is up. The saved value is 0, the intent's 2 is overwritten with 0, and the coach tab opens instead of distances. The same happens to TAB_UNSELECTED, the value 3 that start(Activity) sends so the loaded data can choose: it becomes 0, and handlePreselectedTabIfNotSpecified never gets to pick workouts for a user without a subscription whose coach settings exist. Once retry keeps the user in this activity longer, waiting for a slow or failing load, this window grows, so it belongs to the same change.

I will save the requested tab from the intent instead of the pager position. With the new lines, the rotation example saves 2 and restores 2, and a pending TAB_UNSELECTED saves 3 and restores 3, so the data still decides. For this to stay correct after the load, the intent must follow the user. Otherwise, after tapping workouts on a screen opened on coach, the saved value would be the stale 0 rather than the 1 the old code saved from the pager. onTabSelected therefore writes the selected position into the intent. Every tab change reaches onTabSelected: a tap, a swipe relayed by the tab layout, the positive answer in the blocked-workouts dialog that sets the coach item, and the initial selection in initTabLayout. So the intent extra and the pager position agree as soon as tabs exist. The restore line in onCreate and its example comment stay true as written.

Reading the extra now happens in three places with the same coach fallback: in handlePreselectedTabIfNotSpecified, in initTabLayout and in the new save path. I will put that read behind one small private helper so the default cannot drift between them. handlePreselectedTabIfNotSpecified keeps its local intent variable, because it still writes the resolved tab back. Its comment about the coach fallback moves onto the helper, where the fallback now lives.

The extra being written during initTabLayout is harmless. setCurrentItem with the preselected tab fires onTabSelected for the same position, and for the coach tab the explicit onTabSelected call writes 0, which it already held. The ManualLoggingActivityTest expectation that the next activity's intent carries TAB_WORKOUTS still holds: that screen is started with workouts, and the initial selection writes back the same 1. CoachPurchaseFragmentTest's check of the pager item is unaffected, because pager behaviour does not change.

A few comments would become false, so they change too. The class header lists who calls prepareLoadData and who writes the extra, so it now names the retry button and tab selections. The comment on onRetryClick currently says retry restarts from the splash screen, and it is rewritten to describe the in-place retry and its fallback. The error callback's remark that retry is the only way forward stays true.

The SplashScreen import stays, because the fallback still uses it. No new imports are needed: View is already imported for the visibility change, and the counter and constant are plain ints in the file's existing style, with a private static final constant beside TAB_UNSELECTED.

Tests should pin down a few things. A first load failure followed by one tap on retry issues the four requests again and stays in this activity. After a successful retry, a screen started with TAB_DISTANCES shows the distances page. The third consecutive failure makes the next tap start the splash screen. Recreating the activity while a load is pending keeps EXTRA_SELECT_TAB at the requested value, including 3. After the load, selecting the workouts tab and recreating the activity reopens workouts, as it does today.

@@ -1,12 +1,13 @@
 /*
  * Shows the training area as coach, workouts and distances tabs in a view pager, which is built
- * only after a combined server load succeeds. onCreate, and onResume after an interrupted load,
- * call prepareLoadData; it shows a loading dialog, merges claims, coach settings, coach week and
- * user profile into one NavigationFragmentModel, and passes the model to initView. initView
- * creates the pager adapter, chooses the starting tab and sets up the tabs. The tab to open is
- * kept in the intent extra EXTRA_SELECT_TAB: start, saved state and
- * handlePreselectedTabIfNotSpecified write it, and initTabLayout reads it. Tab changes recolor the
- * custom tab views and send analytics events.
+ * only after a combined server load succeeds. onCreate, onResume after an interrupted load, and
+ * the retry button after a failed load call prepareLoadData; it shows a loading dialog, merges
+ * claims, coach settings, coach week and user profile into one NavigationFragmentModel, and
+ * passes the model to initView. initView creates the pager adapter, chooses the starting tab and
+ * sets up the tabs. The tab to open is kept in the intent extra EXTRA_SELECT_TAB: start, saved
+ * state, handlePreselectedTabIfNotSpecified and every tab selection write it, and initTabLayout
+ * and onSaveInstanceState read it, so a recreated activity opens the requested tab even if the
+ * load had not finished. Tab changes recolor the custom tab views and send analytics events.
  */
 package com.dranolio.running.runningtool.navigation;
 
@@ -74,6 +75,11 @@
    * the tab from the loaded data.
    */
   private static final int TAB_UNSELECTED = 3;
+  /**
+   * Failed loads after which the retry button restarts from the splash screen instead of loading
+   * again inside this activity; below it, retry repeats the load here and keeps the requested tab.
+   */
+  private static final int MAX_FAILED_LOADS_BEFORE_RESTART = 3;
 
   @Bind(R.id.tablayout) TabLayout tabLayout;
   @Bind(R.id.viewpager) ViewPager viewPager;
@@ -84,6 +90,8 @@
 
   private Subscription loadingDataSubscription;
   private boolean reloadOnResume;
+  /** Counts failed loads in this activity instance; onRetryClick compares it with the limit. */
+  private int failedLoadCount = 0;
   /**
    * Stays false until the first tab selection has been handled, so the automatic selection during
    * setup sends only a screen name and not a training_area_selected event.
@@ -124,6 +132,9 @@
     switchTabColor(tab.getCustomView(), ContextCompat.getColor(getApplicationContext(), R.color.accent));
 
     handleTrackingScreens(tab);
+    // Remembers the selected tab as the one to open, so the saved state follows the user's choice
+    // instead of the tab the activity was started with.
+    getIntent().putExtra(EXTRA_SELECT_TAB, tab.getPosition());
     // Keeps the pager in step with a tab the user tapped.
     viewPager.setCurrentItem(tab.getPosition());
   }
@@ -225,14 +236,23 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    // Saves the requested tab rather than the pager position: before the first load succeeds the
+    // pager has no adapter and sits at item 0, which would replace a requested tab, or
+    // TAB_UNSELECTED, with the coach tab. Once tabs exist, onTabSelected keeps both in step.
+    outState.putInt(KEY_SELECTED_TAB, getRequestedTab());
+  }
+
+  /**
+   * Returns the tab to open from the intent. Falls back to the coach tab when the extra is absent;
+   * only TAB_UNSELECTED, sent by start(Activity), lets the loaded data decide.
+   */
+  private int getRequestedTab() {
+    return getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_COACH);
   }
 
   private void handlePreselectedTabIfNotSpecified(NavigationFragmentModel model) {
     Intent intent = getIntent();
-    // Falls back to the coach tab when the extra is absent; only TAB_UNSELECTED, sent by
-    // start(Activity), lets the loaded data decide.
-    int selectTab = intent.getIntExtra(EXTRA_SELECT_TAB, TAB_COACH);
+    int selectTab = getRequestedTab();
 
     if (selectTab != TAB_UNSELECTED) {
       return;
@@ -262,7 +282,7 @@
     // children inside them.
     tabLayout.setOnTabSelectedListener(this);
 
-    int preselectedTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_COACH);
+    int preselectedTab = getRequestedTab();
     viewPager.setCurrentItem(preselectedTab);
     // Other tabs reach onTabSelected through the pager's page change, but the coach tab is item 0,
     // where the pager already is.
@@ -297,6 +317,8 @@
   }
 
   private void prepareLoadData() {
+    // A retry starts from a clean screen; the button comes back only if this load fails as well.
+    retryButton.setVisibility(View.GONE);
     Dialog loadingDialog = DialogUtils.createAppCompatLoadingDialog(this, R.string.fl_and_run_loading);
     // The subscription is kept so onPause can cancel a pending load and record whether it was
     // still running.
@@ -315,7 +337,9 @@
           @Override public void call(Throwable throwable) {
             L.e(this, "load data failed", throwable);
             ErrorHandler.handleError(TrainingActivity.this, throwable);
-            // After an error no pager is built; the retry button is the only way forward.
+            // After an error no pager is built; the retry button is the only way forward. The
+            // count decides whether that retry loads again here or restarts from the splash screen.
+            failedLoadCount++;
             retryButton.setVisibility(View.VISIBLE);
           }
         });
@@ -367,8 +391,14 @@
   }
 
   @OnClick(R.id.retry_button) protected void onRetryClick() {
-    // Retry restarts from the splash screen instead of repeating the load inside this activity.
-    SplashScreen.start(this);
+    // Retry repeats the load inside this activity, so the requested tab survives a failed load.
+    // Once MAX_FAILED_LOADS_BEFORE_RESTART loads have failed, it restarts from the splash screen
+    // instead, since a failure that keeps coming back may need a fresh start.
+    if (failedLoadCount < MAX_FAILED_LOADS_BEFORE_RESTART) {
+      prepareLoadData();
+    } else {
+      SplashScreen.start(this);
+    }
   }
 
   private boolean hasUserCoachSetupFinished(CoachSettings coachSettings) {
